The wet-damage test for fire bats puts its immersed bat inside a closed glass tank and reads one lost health point as water damage. Nothing rules out other causes: no bat sits in the same glass without water, and nothing confirms that rain stays out of the tank. A fault that hurts bats in the enclosure would still pass. We want a dry control for the tank under the same rain that must keep full health, plus checks that both enclosures are rain-free and only the tank bat is in water. The health failure text should mention the new control.

The test works by comparison. Rain is switched on at full level, AI-less fire bats are placed along a line, and their health is read a few ticks later. The open bat and the roofed bat form a proper pair: both are in air, one is rained on and one is not, so a difference between them can be put down to rain. The immersed bat has no such partner, and that is the gap I want to close.

What the immersed bat differs in is more than water. It is also enclosed by glass on every side, since every position flagged by `shaft` becomes glass and the rest becomes water. The only direct check on it today is that the game considers it in water, followed by the health comparison. Being in water and having lost a point are both established, but the link between them is assumed.

A concrete case shows the weakness. Suppose wet damage from immersion stops working, and at the same time something about the enclosure costs a bat one point. The immersed bat still reads 4.0, the open bat 4.0 and the roofed bat 5.0. The present condition expects 4.0 for indexes 0 and 1 and 5.0 for index 2, so everything passes. With a fourth bat in an identical empty shell, that bat also reads 4.0, the condition expects 5.0 for index 3, and the test fails with that index in its message. In the healthy case the four values are 4.0, 4.0, 5.0 and 5.0.

The second confusion is rain reaching the tank. The present precipitation check covers offsets 12 and 24 only, and says nothing about offset 0. If the glass ceiling let rain through, the immersed bat would be rained on as well, and its lost point could no longer be credited to the fluid. Asking the same precipitation question at the origin and at the empty shell settles this with a call the test already relies on.

For the control itself I considered dropping the water from the existing tank in a later phase and watching the same bat. That brings in timing: the health check depends on exactly one hit landing under vanilla immunity, and a second phase would have to reason about when another hit is due. A separate bat observed at the same moment under the same rain avoids that. A separate test method is also possible, but it would repeat the weather and restoration handling for very little.

Placement matters because chunks are forced only for x from origin - 2 to origin + 26. Continuing the regular spacing to 36 would leave that range and mean widening it. Offset 18 fits instead: a shell reaching two blocks either way covers 16 to 20, which clears the open bat at 12 and stops short of the roof, which starts at 22. The spacing is then no longer a multiple of 12, so I list the offsets in `batOffsets` and let spawning walk that array. The empty tank goes last, so indexes 0 to 2 keep their meaning and `index < 2` still describes the wet bats. The precipitation check reads the same array, so a moved bat and its checked position cannot drift apart.

The empty shell is best built in the loop that builds the tank. For each position flagged as shell, the same glass goes 18 blocks further along x, so the two enclosures have the same shape by construction, which is what makes the second a fair control. Inner positions are left alone, just as nothing needs placing around the open bat, on the expectation that height 150 is normally empty. Should there be water there, the new immersion check reports it rather than letting it blur the health result.

Restoration needs care, because the final cleanup undoes blocks from what the first callback saved. Each shell position therefore goes into `walls` with its existing state before glass replaces it. Inner positions of the empty shell are never changed, so they need no entry. The two enclosures share no positions, and neither overlaps the roof, so no saved state is overwritten by another. The extra bat joins `bats` like the others, so it should be removed with them.

I also want the immersion check to work in both directions. Bat 0 must be in water, as now, and bats 1 to 3 must not be. That separates the two sources of wetness: the open bat is hurt by rain without being immersed, and the immersed bat is hurt without being rained on. These checks belong before the health comparison, so a broken fixture is named as such instead of appearing as a wrong health value.

The existing requirements all stay: exposed rain, a dry roof, immersion, ticking for every bat and the exact health values. The ticking and health loop runs to `bats.size()`, so it takes in the fourth bat without changing its bounds, and a control that never ticked cannot pass for an unhurt one. Only the health message changes in wording, since saying that the roof protects would mislead when index 3 fails. The comments that count three bats have to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks that fire bats take wet damage from ordinary world updates. Before the delayed callbacks
  * it forces chunks and saves the weather. The first callback switches the fixture chunks to
- * plains, builds a water tank and a roof, starts rain and spawns three bats 12 blocks apart. The
+ * plains, builds a water tank with an empty twin and a roof, starts rain and spawns four bats at
+ * the offsets listed in the test. The
  * second callback checks precipitation, immersion, ticking and health, and its finally block uses
  * the maps filled in the first callback to undo the blocks, weather, biomes, entities and forced
  * chunks.
@@ -32,15 +33,20 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class HellbatWeatherServerTests {
-    // Three AI-less fire bats: one in water, one in open rain and one under a roof.
-    // The wet bats must take damage from world updates while the sheltered one stays unhurt.
+    // Four AI-less fire bats: one in a water tank, one in open rain, one under a roof and one in an
+    // empty copy of the tank.
+    // The wet bats must take damage from world updates while the two dry ones stay unhurt, so that
+    // neither the roof nor the glass enclosure can be the cause of the damage.
     @GameTest(template = "wand_test_empty", timeoutTicks = 100)
     public static void fireBatWorldWaterRainAndRoofRespectWetDamage(GameTestHelper helper) {
         var level = helper.m_177100_();
         var anchor = helper.m_177449_(new BlockPos(5, 20, 5));
         // The fixture sits at height 150 above the anchor's column, and the bats go at x offsets
-        // 0, 12 and 24 along this line.
+        // in batOffsets along this line.
         var origin = new BlockPos(anchor.m_123341_(), 150, anchor.m_123343_());
+        // In order: water tank, open rain, roof, empty tank. The empty tank spans offsets 16 to 20,
+        // between the open bat and the roof, which keeps it inside the forced chunks.
+        int[] batOffsets = {0, 12, 24, 18};
         // Force the chunks under the fixture so the bats keep ticking.
         var forcedChunks = new ArrayList<ChunkPos>();
         // x runs from origin - 2 to origin + 26 so that both the tank and the roof at offsets 22
@@ -93,6 +99,13 @@
                         || pos.m_123342_() == origin.m_123342_() + 3;
                 level.m_7731_(pos, shaft ? Blocks.f_50058_.m_49966_()
                         : Blocks.f_49990_.m_49966_(), 2);
+                // The same shell is repeated without water as a dry control for the tank. Its
+                // inside is left untouched, so only the glass positions need saving.
+                if (shaft) {
+                    var twin = mutable.m_7918_(batOffsets[3], 0, 0);
+                    walls.put(twin, level.m_8055_(twin));
+                    level.m_7731_(twin, Blocks.f_50058_.m_49966_(), 2);
+                }
             }
             // The roof over the third bat.
             for (var pos : BlockPos.m_121940_(origin.m_7918_(22, 3, -2), origin.m_7918_(26, 3, 2))) {
@@ -103,12 +116,12 @@
             // Rain is switched on and its level set to full so that the exposed bat is rained on.
             level.m_6106_().m_5565_(true);
             level.m_46734_(1.0F);
-            for (int index = 0; index < 3; index++) {
+            for (int offset : batOffsets) {
                 var bat = new FireBatEntity(TCEntities.FIRE_BAT.get(), level);
-                // With AI disabled the bats stay where they spawn: in the water, in the open and
-                // under the roof.
+                // With AI disabled the bats stay where they spawn: in the water, in the open,
+                // under the roof and in the empty tank.
                 bat.m_21557_(true);
-                bat.m_20219_(Vec3.m_82539_(origin.m_7918_(index * 12, 0, 0)));
+                bat.m_20219_(Vec3.m_82539_(origin.m_7918_(offset, 0, 0)));
                 bats.add(bat);
                 level.m_7967_(bat);
             }
@@ -119,18 +132,28 @@
             try {
                 // Checks the fixture itself before the bats, so that a health failure cannot come
                 // from missing rain or a leaking roof.
-                helper.m_246336_(level.m_46758_(origin.m_7918_(12, 0, 0))
-                                && !level.m_46758_(origin.m_7918_(24, 0, 0)),
+                helper.m_246336_(level.m_46758_(origin.m_7918_(batOffsets[1], 0, 0))
+                                && !level.m_46758_(origin.m_7918_(batOffsets[2], 0, 0)),
                         "Actual world precipitation reaches exposed fixture but roof blocks it");
+                // Rain must stay out of both tanks, so that the water is all that separates them.
+                helper.m_246336_(!level.m_46758_(origin.m_7918_(batOffsets[0], 0, 0))
+                                && !level.m_46758_(origin.m_7918_(batOffsets[3], 0, 0)),
+                        "Glass ceilings keep precipitation out of the water tank and the empty tank");
                 helper.m_246336_(bats.get(0).m_20069_(),
                         "Actual fluid update marks immersed bat in water");
+                // The other bats must be out of water, so that rain alone can hurt the open one.
+                for (int index = 1; index < bats.size(); index++) {
+                    helper.m_246336_(!bats.get(index).m_20069_(),
+                            "Bat outside the water tank is not in water: " + index);
+                }
                 for (int index = 0; index < bats.size(); index++) {
                     var bat = bats.get(index);
                     helper.m_246336_(bat.f_19797_ > 0, "World ticks reached bat");
                     // Bats 0 and 1 must have lost exactly one point from 5.0, while bat 2 under
-                    // the roof keeps 5.0.
+                    // the roof and bat 3 in the empty tank keep 5.0.
                     helper.m_246336_(bat.m_21223_() == (index < 2 ? 4.0F : 5.0F),
-                            "Water/rain inflicts one actual damage under vanilla immunity; roof protects: " + index);
+                            "Water/rain inflicts one actual damage under vanilla immunity; "
+                                    + "roof protects and empty tank is harmless: " + index);
                 }
                 VelleNix.LOGGER.info("PASS fireBatWorldWaterRainAndRoofRespectWetDamage: natural water/rain damage and sheltered dry control");
                 helper.m_177412_();
